Decoding a ContributionInfo is stricter and more fragile for entries of the delta map than for the message around them. An entry that leaves out its key or value aborts the whole decode with IllegalStateException, although protobuf reads an absent map key or value as zero, and a zero delta is perfectly ordinary. An entry carrying a field we do not know is not skipped either, so reading continues from the wrong place. Entries should follow protobuf's map rules: missing parts count as zero, unknown fields are ignored, and those two exceptions go away. Complete entries must decode as they do today.

The delta map arrives as repeated sub-messages under field 2, each with its key in field 1 and its value in field 2. The present code opens the entry, starts key and value as boxed nulls, loops over the tags until it sees -1, closes the entry, and then throws IllegalStateException if either box is still null. Only after both checks does it put the pair into deltaInfo. That treats both parts as mandatory, which is not how protobuf defines a map entry: there an absent key or value stands for the default of its type, which for int64 is zero.

The cost of that strictness is out of proportion. Take an entry whose bytes are 08 07, meaning key 7 and no value. Today key becomes 7, value stays null, and the decode ends with "Map value must not be null!". The user record and every other delta already read are lost with it, because the exception leaves the method before the instance is returned. An encoder that omits fields holding their default would produce exactly these bytes for a delta of zero, so this is legitimate input rather than corruption.

The second weakness sits in the inner switch. It has cases for 1 and 2 and nothing else, whereas the outer switch sends unknown tags to ProtoHelper.skipField. With entry bytes 08 07 10 03 18 09, the key is 7, the value is 3, and then tag 3 comes back with a payload of 9. No case matches, nothing consumes the payload, and the loop asks for the next tag. The reader then probably takes 09 for a tag, which would be field 1 with a different wire type, and the key could be overwritten or the read could fail. What exactly happens depends on the reader, but the outer switch makes it plain that an unknown field has to be skipped by whoever receives its tag.

Both problems come down to the same thing: the entry is a protobuf message in its own right, but it is not decoded like one. So I want to give it its own small method, readDeltaEntry, shaped the same way as the outer loop: begin the message, loop over tags, close it at -1, and pass unknown tags to skipField. The case for field 2 in the outer switch then shrinks to one call, which also gets rid of the token1 and tag1 names that only exist because two loops share one scope.

Inside that method key and value become plain long variables starting at 0L. The boxes were only there to tell an omitted field from one carrying zero, and under the map rules that distinction no longer matters. With the new lines, 08 07 stores 7 mapped to 0. The bytes 08 07 10 03 18 09 store 7 mapped to 3, because tag 3 is skipped with its payload and the next tag is the end of the entry. An entry holding both parts, such as 08 07 10 03, stores 7 mapped to 3 under both the present and the new code.

I considered leaving the loop inline, adding a default branch and swapping the null checks for zeros. That would work, but it keeps two nested tag loops in one method, and the missing branch is easy to overlook precisely because of that nesting. I also considered dropping incomplete entries silently. That avoids the exception but loses data: a key with a delta of zero would vanish from the map, and code iterating over the deltas would not know the key was ever sent.

Some edge cases follow from the zero rule. An entirely empty entry now stores 0 mapped to 0, which is what protobuf prescribes. Several entries without a key all land on key 0, and the last one wins, consistent with how duplicates already behave: put overwrites, so (7, 3) followed by (7, 5) leaves 5. I keep that overwriting and keep the comment that explains it. The put still happens only after the entry has been closed, as it does now.

The new method takes the ContributionInfo rather than the map itself, so it needs no further import and stores through the same instance.deltaInfo.put call. It therefore relies on deltaInfo being allocated before the loop begins, which is already the case, and the comment at that allocation should say so. I do not give the method a PatchProxy check of its own. It is private and reached only from readDeltaInfo, which has its own check, and a new method number is not something to make up here.

For callers, the signature of readDeltaInfo does not change. GrowthTaskMessageDecoder assigns its result to currentContribution, and that keeps working; the only differences are that input which used to end in one of the two IllegalStateExceptions now yields a filled object, and that an unknown field inside an entry is now skipped. Whether anything further up catches that exception on purpose still has to be checked, though it seems unlikely. The class comment should state the new rules, since they are part of what this decoder promises.

Tests should pin down a complete entry, one with only a key, one with only a value, an empty one, and one with an unknown field placed before, between and after the known ones. The unknown-field cases should be followed by a second entry and a user record, because a misplaced reader shows up most clearly in what comes next. One more case should cover duplicate keys, including two entries that both omit the key, so that the last one winning stays settled.

@@ -1,6 +1,8 @@
 /*
  * Decodes a GrowthTaskMessage.ContributionInfo from protobuf. Field 1 holds a user record, and
  * field 2 holds a map of int64 keys to int64 deltas whose entries arrive as repeated sub-messages.
+ * Entries follow the protobuf map rules: an omitted key or value reads as zero. Unknown fields are
+ * skipped both in the message and inside an entry.
  * readDeltaInfo is the static entry with its own PatchProxy check. decode adds an instance-level
  * check before delegating.
  */
@@ -27,7 +29,7 @@
         }
         GrowthTaskMessage.ContributionInfo instance = new GrowthTaskMessage.ContributionInfo();
         // Allocated up front so deltaInfo is an empty map, never null, when no field-2 entry is
-        // present.
+        // present. readDeltaEntry relies on it as well.
         instance.deltaInfo = new HashMap<>();
         long token = reader.beginMessage();
         while (true) {
@@ -41,38 +43,36 @@
                     instance.user = _User_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 2:
-                    // Map entry: field 1 holds the key, field 2 the value.
-                    long token1 = reader.beginMessage();
-                    // Boxed and started as null, so an entry that omits either field can be told
-                    // apart from one that carries zero.
-                    Long key = null;
-                    Long value = null;
-                    while (true) {
-                        int tag1 = reader.nextTag();
-                        if (tag1 == -1) {
-                            break;
-                        }
-                        switch (tag1) {
-                            case 1:
-                                key = ProtoHelper.readInt64(reader);
-                                break;
-                            case 2:
-                                value = ProtoHelper.readInt64(reader);
-                                break;
-                        }
-                    }
-                    reader.endMessage(token1);
-                    // Both parts are mandatory. An entry lacking its key or its value aborts the
-                    // whole decode with IllegalStateException, after endMessage has already closed
-                    // the entry.
-                    if (key == null) {
-                        throw new IllegalStateException("Map key must not be null!");
-                    }
-                    if (value == null) {
-                        throw new IllegalStateException("Map value must not be null!");
-                    }
-                    // Duplicate keys overwrite: entries (7, 3) then (7, 5) leave 7 mapped to 5.
-                    instance.deltaInfo.put(key, value);
+                    readDeltaEntry(reader, instance);
+                    break;
+                default:
+                    ProtoHelper.skipField(reader);
+                    break;
+            }
+        }
+    }
+
+    // Reads one map entry, field 1 holding the key and field 2 the value, into instance.deltaInfo.
+    private static void readDeltaEntry(ProtoReader2 reader, GrowthTaskMessage.ContributionInfo instance)
+            throws IOException {
+        // An encoder may omit a part that is zero, so zero is what an absent part means.
+        long key = 0L;
+        long value = 0L;
+        long token = reader.beginMessage();
+        while (true) {
+            int tag = reader.nextTag();
+            if (tag == -1) {
+                reader.endMessage(token);
+                // Duplicate keys overwrite: entries (7, 3) then (7, 5) leave 7 mapped to 5.
+                instance.deltaInfo.put(key, value);
+                return;
+            }
+            switch (tag) {
+                case 1:
+                    key = ProtoHelper.readInt64(reader);
+                    break;
+                case 2:
+                    value = ProtoHelper.readInt64(reader);
                     break;
                 default:
                     ProtoHelper.skipField(reader);
